When sending a text danmu message fails, the room_send_failed transport report identifies the cause only by a number. Anyone reading it must know the code table. The report should also carry a short readable reason for well-understood codes, keeping the existing fields.

In onFailed, the room_send_failed report carries three entries: the code as a string, the message id and the message type. The number is exact, but it says nothing to a reader who does not know which code means rejected text and which means a blocked sender. This class already treats individual codes differently, so it is the natural place to attach a meaning to them before the report leaves.

I add a "reason" entry next to "code", filled by a small private function, failureReason. Replacing the number with a label would be worse, because existing queries on the transport log probably filter on "code", and the raw value is still needed for codes that have no label. Putting the lookup in its own function keeps the map literal flat and gives the labels one home. The values are fixed lowercase identifiers rather than sentences, so they can be grouped and counted.

For code 2015, the present report has "code" set to "2015" and no explanation. With the change it has "code" set to "2015" and "reason" set to "text_violation". For 2010 the reason is "blocked_by_peer", and for 2007 it is "register_required". For a code such as 500, the reason is "other" and "code" still says "500". Code 2009 also falls into "other", because I have no reliable meaning for it and a guessed label would mislead more than a generic one.

The constructor is untouched, so ChatRoomServiceV2 still creates the callback with the content message, itself and the msg. The value is always a non-null String, like the code entry beside it, so reportRoomTransport should accept the map as before. It remains to be checked that whatever consumes the report tolerates an extra key. A test should pin down the label for each of the three known codes, "other" for 2009 and for an arbitrary code, and the unchanged "code", "message_id" and "message_type" entries.

@@ -41,6 +41,7 @@
             "room_send_failed",
             mapOf(
                 "code" to code.toString(),
+                "reason" to failureReason(code),
                 "message_id" to msg.messageId,
                 "message_type" to msg.javaClass.simpleName
             )
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Short label for a failure code, sent beside the raw code in the room_send_failed report.
+     * The labels follow how onFailed handles the same codes. A code without a known meaning
+     * here, 2009 included, is reported as "other".
+     */
+    private fun failureReason(code: Int): String {
+        return when (code) {
+            2015 -> "text_violation"
+            2010 -> "blocked_by_peer"
+            2007 -> "register_required"
+            else -> "other"
+        }
+    }
+
     override fun onSuccess(param: IMKitMessage) {
         message.messageStatus = "3"
         // The status is updated first; a null chatRoomListener skips the success callback.
